The news list fragment loads each page by starting a brand-new thread subclass for that one request. It hands the answer back through a Handler built with no looper, which silently takes whichever thread happens to create the fragment. Both are dated idioms. The first leaves nothing the fragment owns or can stop. The second rests on an assumption that nothing states and newer platform versions deprecate. Page requests should run on a background worker that belongs to the fragment and is stopped when the fragment is destroyed. Answers should be delivered to the main thread explicitly. Paging behaviour must stay the same.

Today getData marks loading, captures the page as text, and then writes `new Thread() { public void run() { ... } }.start()`. Every page therefore gets its own anonymous Thread subclass, and nothing keeps a reference to it. The worker makes the ShowApiRequest and posts a Runnable to mHandler. That Runnable clears loading, parses the answer, appends to list, moves page and notifies the adapter. The main-thread confinement of list, page and loading depends entirely on mHandler.

mHandler is built with `new Handler()`. Its own comment admits that it binds to the looper of whatever thread constructs the fragment. NewsFragment builds these fragments through newInstance while filling its pager, so in practice that is probably the main thread and the code works. The guarantee still sits in an unstated assumption, though, and the no-argument constructor is deprecated for exactly that reason. Naming the looper with `Looper.getMainLooper()` says what the rest of the file relies on and removes the dependency on the caller's thread. The field stays protected, keeps its name and type, and its comment gets rewritten to match.

For the worker side, I want one ExecutorService from `Executors.newSingleThreadExecutor()`, held in a private final field and used as `executor.execute(new Runnable() { ... })` in place of the Thread subclass. The body of run stays exactly as it is: the request, the post and the parsing. Only the opening line and the closing `}.start()` change. Since the new shape is `execute(new Runnable() {`, the closing becomes `});`. I thought about keeping raw threads and just holding on to them, or about AsyncTask. The first still creates a thread per page. The second is itself a deprecated idiom and would pull the parsing into a different shape. The executor is the smallest step that gives the fragment something it owns.

Owning an executor means stopping it. A single-thread executor keeps its thread alive until it is shut down, so I add an onDestroy override that calls super and then `executor.shutdown()`. I choose shutdown and not shutdownNow. A request already out should run to completion and post its answer just as it does today. Interrupting it mid-post could hand a half-read or null response to `new JSONObject(res)`. Only new submissions are refused. onDestroy is the right hook because the pager can destroy and rebuild the view while the fragment lives on. The `adapter == null` check in onCreateView keeps the loaded news across that rebuild, and the executor has to survive it too. Shutting down in onDestroyView would reject the next footer-triggered load.

Could execute be called after shutdown? onLoadMore only fires from a footer bind, and the view is torn down before onDestroy. The initial getData only runs in onCreateView. So in normal use nothing submits after shutdown. getData is public, though, so an outside caller after destruction would now get a RejectedExecutionException where it used to start a thread. I accept that, because a destroyed fragment should not start requests.

There is one behavioural difference for direct callers. Two back-to-back getData calls used to run in parallel, and now they run one after the other on the single thread. The loading flag already prevents that overlap on the footer path, so the paging sequence does not change. Take channel "5572a109b3cdc86cf39001db" on page 2 with allPages 5. Today a footer bind with loading false spawns a new thread that asks for page "2", and the posted answer sets page to 3 and leaves the end unset. With the new lines, the same bind queues the request on the executor thread. The same answer is posted to the main looper and gives page 3 and setEnd(false). If currentPage comes back as 5 of 5, both versions set the end.

Beyond the field, the call site and onDestroy, two other things need updating. I need imports for Looper, ExecutorService and Executors. The file's header comment currently says each request runs on a new thread, so it must describe the executor and the main looper instead and note that the executor ends with the fragment.

A test should pin down three things. Answers are applied on the main looper even when the fragment is constructed off it. Successive pages still advance page and set the end flag exactly as before. After onDestroy, a request already out still delivers its answer and the executor accepts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's news in a list that grows a page at a time from ShowAPI 109-35. The adapter
  * wraps this fragment's own list, so a loaded page only has to be appended and the adapter
- * notified. Each request runs on a new thread and its answer is posted back through mHandler, so
- * list, page and loading change only on the main thread. Binding the footer calls onLoadMore,
+ * notified. Each request runs on the fragment's one background executor and its answer is posted
+ * back through mHandler to the main looper, so list, page and loading change only on the main
+ * thread. The executor is shut down with the fragment. Binding the footer calls onLoadMore,
  * which starts getData unless a request is out. Each answer sets the next page and tells the
  * adapter whether it was the last.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,15 @@
     private int page = 1;
     private boolean loading = false;
     /**
-     * A Handler made with no looper binds to the looper of the thread that makes the fragment, so
-     * posted work runs there.
+     * Bound to the main looper by name, so posted answers run on the main thread whichever thread
+     * makes the fragment.
      */
-    protected Handler mHandler = new Handler();
+    protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the requests one at a time on a single background thread that lives as long as the
+     * fragment.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static NewsListFragment newInstance(String channelId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -103,7 +112,7 @@
         loading = true;
         // Read here on the main thread, so the worker never touches page.
         final String pageText = page + "";
-        new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 ShowApiRequest request = new ShowApiRequest("http://route.showapi.com/109-35", "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET")
@@ -137,6 +146,13 @@
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request already out still finishes and posts its answer; no new one is accepted.
+        executor.shutdown();
     }
 }
